InfoIcon offers the info symbol in one form only: a thin ring with a dot and a stem inside it. A screen that wants to give the symbol more weight, for a selected state or a prominent notice, has no matching icon and would have to draw its own. Please offer a solid version beside the present one: a full disc in which the dot and the stem are see-through, so that it still works with any tint and on any background. It should have the same size and proportions. The existing icon must look and behave exactly as it does today.

The getter getInfoIcon builds one ImageVector named "Info", stores it in infoInfo and returns it. Its single path holds four shapes: the dot, an outer circle of radius 108 around (128,128), an inner circle of radius 84, and the stem. Everything is created inside that getter, and nothing in it can be varied. There is therefore no way to ask for a heavier version of the same symbol.

The outline look comes from the inner circle. It runs in the opposite direction to the outer ring, and addPath is called without a fill type, so Compose applies its default, the non-zero rule. Inside the inner circle the two windings cancel to zero, which leaves that area empty. The dot and the stem each contribute a winding of their own there, so they are painted.

A solid version needs two differences and no new geometry. The inner circle has to go, so that the outer circle becomes a full disc. The fill rule has to become even-odd, because the dot and the stem then lie inside exactly one other shape and turn into holes. Leaving out the inner circle alone would not be enough: under the non-zero rule the result depends on the direction of each shape, and a shape that runs the same way as the disc would simply merge into it.

Three points in the 256 by 256 viewport show this. The point (128,60) is 68 units from the centre, so it lies inside both circles but outside the dot and the stem. It is empty in the present icon, while in the solid one it is enclosed once and painted. The point (124,84) is in the middle of the dot. It is painted today, but in the solid icon it is enclosed twice, by the disc and the dot, and stays empty. The point (130,150), left of the stem's edge at x = 140, behaves in the same way as the dot.

I prefer real holes to a second path that draws the glyph in white over a black disc. Compose's Icon applies its tint to everything that is opaque, so a white glyph would take the same colour as the disc and vanish. A hole shows whatever lies behind the icon, under any tint. I also do not want a second copy of the path data, because the two icons could then drift apart in their proportions. A mutable switch on the object would be worse still, since one screen could change what another one gets.

So I move the construction into a private function, buildIcon, which takes the name and a filled flag. Both getters call it, and getInfoFilledIcon is the new one that callers use. The solid icon is named "InfoFilled" and needs its own field, infoFilled, because sharing infoInfo would hand whichever icon was built first to both getters. I keep that field private, as no caller has a reason to touch it. infoInfo stays a public var, since other code may rely on it.

The existing icon must not change. BalanceScreen and TransactionDetailsScreen both read getInfoIcon, and they keep the same property with the same type. With filled set to false, the inner circle is still drawn and the fill type passed is PathFillType.NonZero, which is also the library's default. The name "Info", the 24.dp default size and the viewport stay as they are, and the result is still stored in infoInfo before it is returned.

A test should check that getInfoIcon still has the name "Info" and that its path uses the non-zero rule. For the solid icon it should check the even-odd rule, the same default and viewport sizes, and fewer path nodes than the outline. It should also read the two getters in both orders and confirm that each returns its own instance on every read, because mixed-up storage is the likeliest mistake here. A rendered comparison at the three points above would confirm the holes.

@@ -4,10 +4,14 @@
  * by 256 viewport, and a single path filled with opaque black holds every shape. That path is made
  * of a small closed loop near the top for the dot, an outer circle of radius 108 around (128,128),
  * an inner circle of radius 84, and a rounded vertical stem.
+ *
+ * A filled variant, cached in infoFilled, leaves out the inner circle and cuts the dot and the
+ * stem out of the solid disc.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -18,18 +22,28 @@
 
     val getInfoIcon: ImageVector
         get() {
-            // Any icon already stored here is returned at once, so the path work below runs only
+            // Any icon already stored here is returned at once, so this getter builds one only
             // while infoInfo is null.
             infoInfo?.let {
                 return it
             }
-            val builder = ImageVector.Builder(
-                name = "Info",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 256f,
-                viewportHeight = 256f
-            )
+            return buildIcon(name = "Info", filled = false).also { infoInfo = it }
+        }
+
+    private var infoFilled: ImageVector? = null
+
+    // The solid variant: a full disc with a see-through dot and stem.
+    val getInfoFilledIcon: ImageVector
+        get() = infoFilled ?: buildIcon(name = "InfoFilled", filled = true).also { infoFilled = it }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 256f,
+            viewportHeight = 256f
+        ).apply {
             // add path
             var color = SolidColor(Color(0xFF000000L))
             // The dot: two radius-16 arcs from (108,84) to (124,100) and back close a small loop.
@@ -45,9 +59,12 @@
             p.close()
             // The inner circle of radius 84 starts at (212,128) and uses sweep flag false, the
             // opposite direction to the outer ring.
-            p.moveTo(212F, 128F)
-            p.arcToRelative(84F, 84F, 0f, true, false, -84F, 84F)
-            p.arcTo(84.09F, 84.09F, 0f, false, false, 212F, 128F)
+            // The filled variant leaves it out, so the outer ring becomes a solid disc.
+            if (!filled) {
+                p.moveTo(212F, 128F)
+                p.arcToRelative(84F, 84F, 0f, true, false, -84F, 84F)
+                p.arcTo(84.09F, 84.09F, 0f, false, false, 212F, 128F)
+            }
             // The stem runs from (140,164.68) up to (140,132), with rounded corners at the top and
             // bottom where it joins the 20 and 12 radius arcs.
             p.moveTo(140F, 164.68F).lineTo(140F, 132F)
@@ -57,11 +74,11 @@
             p.arcToRelative(20F, 20F, 0f, false, false, 20F, 20F)
             p.arcToRelative(12F, 12F, 0f, false, false, 4F, -23.32F)
             p.close()
-            builder.addPath(pathData = p.nodes, fill = color)
-
-            // The built icon is stored before it is returned, so the next read takes the cached
-            // branch.
-            infoInfo = builder.build()
-            return infoInfo!!
-        }
+            // With the even-odd rule the dot and the stem become holes in the solid disc.
+            addPath(
+                pathData = p.nodes,
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
+                fill = color
+            )
+        }.build()
 }
